createHandshakeCertificates only ever presents a single client certificate. When the configured certificate stream also carries the intermediate certificates that issued it, they are ignored. A server that trusts only the root then cannot build a path to the client, and mutual TLS fails. Present the client certificate together with its intermediates from the same stream, in issuing order, whatever order they follow the client certificate in. A stream holding just one certificate must work as today. A stream without any readable certificate should fail with a CertificateException.

createHandshakeCertificates opens the stream from the config and calls generateCertificate on it once. That call returns one certificate, the first in the stream, and use then closes the stream, so anything after the first certificate is lost. Later, heldCertificate is given only the HeldCertificate, although the same builder method also accepts intermediates as a vararg. The client therefore sends a chain of length one, whatever the stream contains.

This matters whenever the client certificate is issued by an intermediate authority and not directly by a root. A server normally keeps only the root in its trust store and expects the client to supply the certificates in between. If they are missing, the server cannot link the client certificate to its root and rejects the handshake. Concatenating the chain into one source is the usual way to ship it, and the config already hands over a stream, so AppConfig needs no new method. I read the whole stream with generateCertificates and keep treating the first certificate as the client certificate, because that is the one used today.

I could pass everything after the first certificate straight to heldCertificate, but the chain has to run from the client certificate upwards, each certificate being followed by its issuer. A bundle written in another order would then produce a broken chain, and an unrelated certificate in it would be sent as well. Instead I start at the client certificate and repeatedly look for the candidate whose subjectX500Principal equals the current issuerX500Principal. Self-issued certificates are filtered out first, because a root sent by the client adds nothing: the server must already trust its own copy.

Take a stream holding client C, then I2, I1 and root R, where I1 issued C, I2 issued I1 and R issued I2. The present lines parse C and present C alone. With the new lines the candidates are I2, I1 and R, and R is dropped as self-issued. The search from C finds I1, the search from I1 finds I2, and the search from I2 finds nothing, so the client presents C, I1, I2. For a stream holding only C, the candidate list is empty, the vararg is empty, and the builder receives the same held certificate as before.

The search must always end. Each issuer it finds is removed from the remaining candidates, so even certificates that name each other as issuers cannot make it loop forever. A duplicated intermediate is used once, since the next step looks for a different subject. Matching is by name only, so if two candidates share a subject, the earlier one in the stream wins. That seems acceptable for a bundle that belongs to one client.

Failure needs care, because generateCertificates may return an empty collection where a single-certificate parse would fail, and some providers probably stop quietly at the first entry they cannot read. Calling first on an empty list would surface as a NoSuchElementException, which says nothing about certificates. I therefore throw a CertificateException that states the problem. An unreadable entry after the client certificate was never looked at before; now it may fail the parse or merely shorten the chain, depending on the provider.

The signature stays the same, so HandshakeCertificatesProvider, which passes the result of createHandshakeCertificates to checkProvided, needs no change. The comment at the top of the file speaks of a client certificate only, so it has to mention the intermediates and the expected position of the client certificate. Tests should pin down the single-certificate case, the shuffled bundle above with its presented order, a bundle containing an unrelated certificate that must not be sent, and an empty stream that must raise CertificateException.

@@ -2,7 +2,9 @@
  * Builds the TLS pieces for an OkHttp client from AppConfig: a pin that ties the configured host
  * to a SHA-256 public key hash, and handshake certificates that present a client certificate while
  * still trusting the platform roots. The client certificate is parsed from a stream that the
- * config opens, and it is paired with a private key decoded from a string in the config.
+ * config opens, and it is paired with a private key decoded from a string in the config. The
+ * client certificate must come first in that stream; intermediates that follow it are presented
+ * along with it.
  */
 package app.di
 
@@ -11,6 +13,7 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.PrivateKey
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
@@ -32,8 +35,12 @@
         val certificateFactory = CertificateFactory.getInstance("X.509")
         val inputStream = environmentManager.openCertificateStream()
         // use closes the stream even when parsing throws.
-        val certificate = inputStream.use { certificateFactory.generateCertificate(it) }
-        val x509Certificate = certificate as X509Certificate
+        val certificates = inputStream.use { certificateFactory.generateCertificates(it) }
+            .map { it as X509Certificate }
+        // An empty result is not an error for generateCertificates, so it is checked here.
+        val x509Certificate = certificates.firstOrNull()
+            ?: throw CertificateException("No client certificate found in the certificate stream")
+        val intermediates = findIntermediates(x509Certificate, certificates.drop(1))
 
         // The public key comes from the certificate and the private key is decoded separately, so
         // the two must belong to the same key pair for the client certificate to work.
@@ -42,8 +49,31 @@
 
         return HandshakeCertificates.Builder()
             .addPlatformTrustedCertificates()
-            .heldCertificate(heldCertificate)
+            .heldCertificate(heldCertificate, *intermediates.toTypedArray())
             .build()
+    }
+
+    // Orders the issuers from the client certificate upwards, as TLS expects them. Certificates
+    // outside that path are left out, and so is a self-issued root, which the server must already
+    // trust on its own.
+    private fun findIntermediates(
+        clientCertificate: X509Certificate,
+        candidates: List<X509Certificate>
+    ): List<X509Certificate> {
+        val remaining = candidates
+            .filterNot { it.subjectX500Principal == it.issuerX500Principal }
+            .toMutableList()
+        val intermediates = mutableListOf<X509Certificate>()
+        var current = clientCertificate
+        while (true) {
+            val issuerName = current.issuerX500Principal
+            val issuer = remaining.find { it.subjectX500Principal == issuerName } ?: break
+            // Each candidate is used at most once, so the search always ends.
+            remaining.remove(issuer)
+            intermediates.add(issuer)
+            current = issuer
+        }
+        return intermediates
     }
 
     // The key is a Base64-encoded PKCS#8 RSA private key
